On Teamcenter, a list sent to 3DEXPERIENCE needs a revision rule uid and display name. If either is empty, the sender rejects the request with a clear message showing both. If either is absent from the request, JSON null or not text, a generic JSON error comes out instead and that message is never reached. Every unusable rule should be rejected the same way, with the existing message, before any job is stored. The sender should also hold uid and name only as a complete, checked pair. Valid requests and other PDM systems must behave as today.

On Teamcenter, sendList reads revisionRuleUid and revisionRuleDisplay with json.getString, puts each straight into its own field, and only then tests both with StringUtil.isNullOrEmpty. The test is plainly meant to cover null as well as empty, but getString never returns null. For an absent key, a JSON null or a value that is not a string, org.json throws its own JSONException. So the null half of the check can never fire, and the message that quotes both values only ever appears for empty strings.

Take a request that carries revisionRuleDisplay "Latest Working" and no revisionRuleUid. Today the first getString throws a JSONException about that key, and nothing says that a revision rule as a whole is required. With the new code the same request gives an IllegalArgumentException reading "Invalid revision rule uid [null] or name [Latest Working]." A request with an empty uid and the same name gives "Invalid revision rule uid [] or name [Latest Working]." both before and after, because I keep the text exactly.

The second weakness is the way the rule is held. The two strings only make sense together, yet they are separate mutable fields assigned before they are checked. If an instance is sent a good rule and then one with uid "B" and an empty name, the second call fails but leaves "B" beside an empty name in the fields. The callers I know of, the submit endpoint and the list servlet, create a fresh sender for each send, so this does no harm there. It is still a poor basis for buildJobParameters, which trusts those fields without looking at them.

I therefore put the pair into a small private nested class, RevisionRule, whose constructor reads both values from the request and throws if either is unusable. An instance can then exist only with both parts filled, and its fields are final. Swapping getString for optString in place would be shorter, but optString turns a number such as 42 into the text "42", so a request that is refused today would slip through. Reading with opt and accepting only a String keeps that strictness and maps everything else to null, which the existing check already knows how to reject.

With one field, buildJobParameters no longer has to ask PdmSystem for its type a second time. sendList makes the decision: on Teamcenter it builds the rule, and otherwise it sets the field to null, so a rule from an earlier send cannot linger. buildJobParameters then adds REVISION_RULE and REVISION_RULE_UID exactly when a rule is present. The keys, their values and the order of the two puts stay as they are, which matters because whatever processes the stored jobs probably reads them by those names. If buildJobParameters were ever reached on Teamcenter without sendList having run, it would now add neither key, where today it puts two null values; I expect no code does that.

What a caller can notice is the exception type for an absent, null or non-text value: IllegalArgumentException in place of JSONException. Both are unchecked, so nothing stops compiling, but it still has to be checked whether the endpoint or the servlet catches JSONException specifically around the send. An empty value already raises IllegalArgumentException today, so callers should be prepared for it. The rule is still built before super.sendList is called, so a bad request fails before the inherited sending starts. The comments that speak of several fields have to follow the new shape.

A test should pin down, on Teamcenter, that an absent uid, an absent name, a JSON null, a number and an empty string all raise IllegalArgumentException with the message quoting both values, with null shown for whatever is not text. It should also check that a valid pair ends up under the two parameter keys with name and uid not swapped, and that on another PDM system a request without any rule passes and its parameters contain neither key.

@@ -1,6 +1,6 @@
 /*
  * Sends a PDM object list to 3DEXPERIENCE by storing jobs through JobUtil, and on Teamcenter adds
- * the request's revision rule to each job's parameters. The rule is kept in instance fields
+ * the request's revision rule to each job's parameters. The rule is kept in an instance field
  * between sendList and buildJobParameters.
  */
 package com.caltelix.xci.servlet.list;
@@ -18,19 +18,15 @@
 
 public class PdmListTo3DXSender extends AbstractListSender {
 
-	private String revisionRuleUid;
-	private String revisionRuleDisplay;
+	private RevisionRule revisionRule;
 	
 	@Override
 	public ListSenderResult sendList(final JSONObject json, final String listName) throws XciException {
 		if(PdmSystem.getInstance().getType() == SystemType.TEAMCENTER) {
-			// set revision rule if available
-			revisionRuleUid = json.getString("revisionRuleUid");
-			revisionRuleDisplay = json.getString("revisionRuleDisplay");
-			
-			if(StringUtil.isNullOrEmpty(revisionRuleUid) || StringUtil.isNullOrEmpty(revisionRuleDisplay)) {
-				throw new IllegalArgumentException("Invalid revision rule uid ["+revisionRuleUid+"] or name ["+revisionRuleDisplay+"].");
-			}
+			// throws if the request has no usable revision rule
+			revisionRule = new RevisionRule(json);
+		} else {
+			revisionRule = null;
 		}
 		
 		return super.sendList(json, listName);
@@ -38,13 +34,13 @@
 	
 	@Override
 	protected Map<String, String> buildJobParameters(final String userId, final String listName, final boolean isChunkStart, final boolean isChunkEnd, final boolean isLastChunk) {
-		// On Teamcenter both the rule's display name and uid come from the fields set in sendList.
+		// The rule is set in sendList and is null unless the PDM system is Teamcenter.
 		final Map<String, String> parameters = super.buildJobParameters(userId, listName, isChunkStart, isChunkEnd, isLastChunk);
 		
 		// add revision rule if necessary
-		if(PdmSystem.getInstance().getType() == SystemType.TEAMCENTER) {
-			parameters.put("REVISION_RULE", revisionRuleDisplay);
-			parameters.put("REVISION_RULE_UID", revisionRuleUid);
+		if(revisionRule != null) {
+			parameters.put("REVISION_RULE", revisionRule.display);
+			parameters.put("REVISION_RULE_UID", revisionRule.uid);
 		}
 		
 		return parameters;
@@ -62,4 +58,26 @@
 		return new StringBuilder("sendListTo3DX-").append(listName).toString();
 	}
 
+	// The revision rule of one request, always with both uid and display name.
+	private static final class RevisionRule {
+
+		private final String uid;
+		private final String display;
+
+		private RevisionRule(final JSONObject json) {
+			uid = readText(json, "revisionRuleUid");
+			display = readText(json, "revisionRuleDisplay");
+
+			if(StringUtil.isNullOrEmpty(uid) || StringUtil.isNullOrEmpty(display)) {
+				throw new IllegalArgumentException("Invalid revision rule uid ["+uid+"] or name ["+display+"].");
+			}
+		}
+
+		// Gives null for a missing or non-text value, so that it is rejected like an empty one.
+		private static String readText(final JSONObject json, final String key) {
+			final Object value = json.opt(key);
+			return value instanceof String ? (String) value : null;
+		}
+	}
+
 }
